PurchaseHistoryViewModel spells out how a purchase-history list screen maps onto its properties twice: once when the model is built and again when it is refreshed from a newer list screen. The two copies must be kept in step by hand, and a missed line would show different data on first load than after a refresh. Please keep that mapping in one place, and state the caption and counts only once too. This is a pure clean-up: every value, the public properties and functions, and the serialized fields must stay as they are.

The class takes two screens at construction and accepts further list screens later. Today the init block assigns every property, and updateFrom assigns the changeable ones again from its own parameter. So fromDate comes from searchStartDate in both places, canCancel from familyCardFlag in both places, and so on for eight properties: two dates, hasMore, two messages, two flags and the details. The only difference between the copies is the name of the screen variable, plus the order of the last two assignments.

That duplication is a real hazard here because the mapping is not obvious from the names. footerMessage is filled from zeroMessage, and canChange from historyTypeFlag. Someone who corrects one of these in a single copy gets a model that is right on first load and wrong after a refresh, or the reverse, and the compiler says nothing because both copies still type-check. I do not judge whether those pairings are the best ones; I only want each of them written once, exactly as it stands.

The reason the copy exists is probably Kotlin's definite assignment rule. A non-null property without an initializer has to be assigned in the constructor itself, and a call to a member function does not count as an assignment. Simply calling updateFrom from init would therefore not compile against the present declarations. The declarations have to change along with the init block.

For the dates, the messages and the details I use lateinit, which is allowed because they are non-null reference types. The three Boolean properties cannot be lateinit, so they start as false. Those starting values are never seen from outside: property initializers run in textual order, the init block sits below them, and it calls updateFrom before the constructor returns. The class is final, so no subclass can override updateFrom and be entered half built. The private setters stay, which also keeps the lateinit backing fields private.

I considered keeping the list screen itself in a field and turning the properties into getters over it. That would remove the mapping from both functions, but it changes what gets serialized: the model is Serializable, and the screen would become part of its state, with no assurance from here that the screen can be written at all. Bundling the eight values into a nested holder has the same drawback. Another option is to give each property an initializer straight from the constructor parameter, which is compact but still leaves updateFrom as a second copy. Letting the constructor go through updateFrom keeps the same fields with the same names and types, and that is what saved state probably rests on.

The fixed values suffer from a smaller repetition: caption and the six counts are declared in one place and assigned in another. Since they are vals that depend only on constructor parameters, they can take their value where they are declared. The comment explaining that the counts come from the searchable start and end year, month and day moves with them, because that pairing still needs explaining. caption keeps coming from the first list screen and is not part of updateFrom, so a refresh still leaves it alone.

Take a transition screen whose searchable range runs from 2023, 4, 1 to 2024, 3, 31, and a list screen with listCountOverFlag true and familyCardFlag false. Under the present lines init sets totalCount to 2023, pendingCount to 4, cancelledCount to 1, completedCount to 2024, reservedCount to 3 and changedCount to 31, then hasMore to true and canCancel to false. Under the new lines the six counts get the same numbers at their declarations, hasMore briefly holds false, and updateFrom then sets it to true and canCancel to false. The finished object is the same.

Now refresh that model with a list screen whose listCountOverFlag is false and familyCardFlag is true. Both before and after, hasMore becomes false, canCancel becomes true, and totalCount remains 2023. HistoryActivity calls updateFrom on an existing model, and that call keeps its signature and its return of the same instance. The constructor simply ignores that return value.

One small thing in updateFrom is worth settling at the same time. It assigns historyDetails before canChange, while the constructor does it the other way round. I put canChange first, so that construction keeps reading the list screen's values in the order it uses now and the assignments follow the declarations. These are probably plain property reads, so the order should not matter to a refresh. The header comment and the one on updateFrom also need a word, since the function is no longer only about newer screens.

A test should build a model from one pair of screens and check all fifteen properties, with the Booleans set to true on the screen so that a leftover false would show up. A second should refresh with a screen whose values all differ and check that the eight changeable properties follow it, that caption and the counts do not, and that the returned object is the same instance. A serialization round trip of a freshly built model would confirm that the lateinit properties come back filled, since deserialization restores the fields without running the initializers.

@@ -1,9 +1,9 @@
 /*
  * Serializable model for the purchase-history list, combining the search limits from a
  * HistoryTransitionScreen with the results of a PurchaseHistoryListScreen. Caption and the six
- * counts are fixed at construction. updateFrom replaces the date range, overflow flag, messages,
- * flags and details from a newer list screen and returns the same instance. filterDetailList picks
- * the details to show for one reserved number.
+ * counts are fixed at construction. updateFrom sets the date range, overflow flag, messages, flags
+ * and details from a list screen, at construction and again for each newer one, and returns the
+ * same instance. filterDetailList picks the details to show for one reserved number.
  */
 package jp.co.jalrelin.exreserve.viewmodel.history
 
@@ -21,51 +21,40 @@
 class PurchaseHistoryViewModel(transitionScreen: HistoryTransitionScreen,
                                historyListScreen: PurchaseHistoryListScreen) :
         Serializable {
-    val caption: Caption
-    val totalCount: Int
-    val pendingCount: Int
-    val cancelledCount: Int
-    val completedCount: Int
-    val reservedCount: Int
-    val changedCount: Int
-    var fromDate: Date
+    val caption: Caption = historyListScreen.caption
+    // These six counts are filled from the transition screen's searchable start and end year,
+    // month and day, in that order.
+    val totalCount: Int = transitionScreen.searchableFromYear
+    val pendingCount: Int = transitionScreen.searchableFromMonth
+    val cancelledCount: Int = transitionScreen.searchableFromDay
+    val completedCount: Int = transitionScreen.searchableToYear
+    val reservedCount: Int = transitionScreen.searchableToMonth
+    val changedCount: Int = transitionScreen.searchableToDay
+    lateinit var fromDate: Date
         private set
-    var toDate: Date
+    lateinit var toDate: Date
         private set
-    var hasMore: Boolean
+    var hasMore: Boolean = false
         private set
-    var headerMessage: LocalizeMessage
+    lateinit var headerMessage: LocalizeMessage
         private set
-    var footerMessage: LocalizeMessage
+    lateinit var footerMessage: LocalizeMessage
         private set
-    var canCancel: Boolean
+    var canCancel: Boolean = false
         private set
-    var canChange: Boolean
+    var canChange: Boolean = false
         private set
-    var historyDetails: List<HistoryDetail>
+    lateinit var historyDetails: List<HistoryDetail>
         private set
 
     init {
-        caption = historyListScreen.caption
-        // These six counts are filled from the transition screen's searchable start and end year,
-        // month and day, in that order.
-        totalCount = transitionScreen.searchableFromYear
-        pendingCount = transitionScreen.searchableFromMonth
-        cancelledCount = transitionScreen.searchableFromDay
-        completedCount = transitionScreen.searchableToYear
-        reservedCount = transitionScreen.searchableToMonth
-        changedCount = transitionScreen.searchableToDay
-        fromDate = historyListScreen.searchStartDate
-        toDate = historyListScreen.searchEndDate
-        hasMore = historyListScreen.listCountOverFlag
-        headerMessage = historyListScreen.listCountOverFlagMessage
-        footerMessage = historyListScreen.zeroMessage
-        canCancel = historyListScreen.familyCardFlag
-        canChange = historyListScreen.historyTypeFlag
-        historyDetails = historyListScreen.historyDetails
+        // Runs after the initializers above and fills every property that has a private setter.
+        updateFrom(historyListScreen)
     }
 
     /**
+     * The constructor calls this for its own list screen too, so the mapping is written only here.
+     *
      * Caption and counts are not touched here, so they keep the values from the first screens.
      */
     fun updateFrom(screen: PurchaseHistoryListScreen): PurchaseHistoryViewModel {
@@ -75,8 +64,8 @@
         headerMessage = screen.listCountOverFlagMessage
         footerMessage = screen.zeroMessage
         canCancel = screen.familyCardFlag
+        canChange = screen.historyTypeFlag
         historyDetails = screen.historyDetails
-        canChange = screen.historyTypeFlag
         return this
     }
 
